The token table can only tell us whether an activation order is already in use, through a plain yes/no check. Screens that handle activation codes cannot find out which token owns an order, such as its name, id or activation type, without loading the whole list, and loading the list also deletes tokens that are not yet activated. I want a read-only lookup of a token by its order.

Today `isExistTokenOrder` runs a query on the token table filtered by the order column and only reports whether the cursor has a first row. The activation flow that checks a code probably wants more than that, for example to tell the user which token already holds the code. The only other way to reach a token is `fromTokenNameOrID`, which needs a name or id, or `selectAllToken`. `selectAllToken` is not a harmless read, because it deletes every row whose order is null or empty as it goes. So the answer should come from a direct query on the order column that returns the matching row as an entity and deletes nothing.

The row-to-entity mapping is the awkward part. `fromTokenNameOrID` builds a `TokenEntity` by reading columns 0 to 10 by position, and a comment there warns that the indexes follow the create-table order. Writing a third copy of those eleven setter calls would spread that fragile dependency further. I will move the mapping into a private `readToken(Cursor)` helper and take the warning comment with it. `fromTokenNameOrID` then calls the helper on the first row. The new lookup calls it as well. I am leaving `selectAllToken`'s loop alone, because reworking it is outside this need. Its copy of the mapping stays in step with the helper as long as the schema does not change.

For the new method I am following the style of `getCursor`. A null or empty order returns null without running a query. Passing a null bind argument to the query would probably throw. An empty order has no real meaning either, since rows with an empty order count as not activated. When several rows share an order, the first row from the cursor is returned, just as `fromTokenNameOrID` returns the first match by name. The cursor is closed on every path where one was opened. `isExistTokenOrder` keeps its current behaviour, including for an empty string, so its caller sees no difference.

For example, take one row with name "t1" and order "A1". `isExistTokenOrder("A1")` gives true today and still does. The new lookup with "A1" returns an entity whose name is "t1", whose order is "A1" and whose other fields are read from column 0 and columns 3 to 10. With "B2" it returns null. With "" it returns null without querying, while `isExistTokenOrder("")` still runs its query as before. `fromTokenNameOrID` with name "t1" returns the same field values as now, because the helper uses the same indexes and the same setters.

A test should check that lookup by name or id gives identical entities before and after the helper is extracted. It should check that lookup by an existing order returns the owning token with all eleven fields, and that an unknown, null or empty order returns null. It should also check that the lookup leaves a not-yet-activated row in place, which is the difference from going through `selectAllToken`.

@@ -46,25 +46,34 @@
 		TokenEntity te = null;
 		Cursor c = getCursor(tet);
 		if(c!=null&&c.moveToFirst()){
-			te = new TokenEntity();
-			// These indexes follow the column order of the create-table statement in
-			// ZaldaliaSqliteHelper, because the query asks for all columns. Reordering that
-			// schema shifts every index here.
-			te.setToken_id(c.getString(0));
-			te.setToken_name(c.getString(1));
-			te.setToken_order(c.getString(2));
-			te.setToken_activity_type(c.getString(3));
-			te.setToken_seed(c.getString(4));
-			te.setToken_service_code(c.getString(5));
-			te.setToken_activity_code(c.getString(6));
-			te.setToken_create_time(c.getString(7));
-			te.setToken_activity_time(c.getString(8));
-			te.setToken_is_show_server_code(c.getString(9));
-			te.setToken_key_disperse_factor(c.getString(10));
+			te = readToken(c);
 		}
 		if(c!=null){
 			c.close();
 		}
+		return te;
+	}
+	
+	/**
+	 * Builds a new entity from the token row the cursor is on; the cursor is neither moved nor
+	 * closed.
+	 */
+	private TokenEntity readToken(Cursor c){
+		TokenEntity te = new TokenEntity();
+		// These indexes follow the column order of the create-table statement in
+		// ZaldaliaSqliteHelper, because the query asks for all columns. Reordering that
+		// schema shifts every index here.
+		te.setToken_id(c.getString(0));
+		te.setToken_name(c.getString(1));
+		te.setToken_order(c.getString(2));
+		te.setToken_activity_type(c.getString(3));
+		te.setToken_seed(c.getString(4));
+		te.setToken_service_code(c.getString(5));
+		te.setToken_activity_code(c.getString(6));
+		te.setToken_create_time(c.getString(7));
+		te.setToken_activity_time(c.getString(8));
+		te.setToken_is_show_server_code(c.getString(9));
+		te.setToken_key_disperse_factor(c.getString(10));
 		return te;
 	}
 	
@@ -193,6 +202,27 @@
 	}
 	
 	/**
+	 * Returns the first token whose order equals the given value, or null when none does or when
+	 * order is null or empty, in which case no query runs. Unlike selectAllToken it deletes
+	 * nothing; the cursor is closed whenever one was opened.
+	 */
+	public TokenEntity fromTokenOrder(String order){
+		if(order==null||order.equals("")){
+			return null;
+		}
+		TokenEntity te = null;
+		Cursor c = sd.query(TABLE_NAME_TOKEN, null,
+				TablesColumnName.TokenEntity_token_order+"=?",new String[]{order},null, null, null);
+		if(c!=null){
+			if(c.moveToFirst()){
+				te = readToken(c);
+			}
+			c.close();
+		}
+		return te;
+	}
+	
+	/**
 	 * Sets the show-server-code flag to "1" on the row with this id; returns 0 when no row has the
 	 * id.
 	 */
